When this crash test fails, most of its assertions report only a bare "expected X but was Y". The posX checks show raw shifted units, and the lives, combo, speed and end-state checks say nothing about where the rider was. Every failure should name which check broke and show the rider's position, state, speed and lives, so a broken crash or respawn can be diagnosed without rerunning under a debugger.

The test drives a real run: it pushes off, jumps at x 262, waits for moveState 1, then checks the crash, the lost life, the respawn at 320 << 8 and the rider standing still. Only the first check has a message, "crashed at " + x. The rest are plain assertEquals calls. If the respawn lands in the wrong place, the failure reads expected:<81920> but was:<76800>, and the reader must shift by 8 to see that the rider came back at x 300 instead of 320. Nothing says whether the game was still in the crash state or on another screen. The lives check is worse: a failure gives two small integers with no hint that the crash was seen at all.

I want one small static helper that puts the rider's state into a single line. It shows x in pixels next to the raw posX, posY, moveState, airborne, screenId, horizontalMotion.speed, stats[ 6 ] as lives, and comboPoints. Each assertion in the crash and respawn part then gets a short label plus that line. I could build a bespoke message at every call site, but that repeats the same field list eight times, and the next field someone needs would be added to one message and forgotten in the rest. The helper reads only fields the test already reads, so it needs nothing new from GameCanvas or Phone.

Adding a String first argument moves each call to the matching message-taking overload of assertEquals. The compared values stay the same, so no check gets looser or stricter. The crash window assertion keeps its "crashed at " + x text and gets the state appended. The lives message also carries the snapshot taken before the jump, so a failure shows both sides of "exactly one life lost". The state line is read at the moment the assertion runs, not when x was sampled. That matters little here because the game sits in the crash state for some time, and x is still printed on its own. The waitFor timeouts in Phone are left as they are. Their messages are fixed strings given before the wait, so they cannot carry live state from this file.

Two examples. Say the crash happens at x 305 but the life is not taken, with 3 lives before and 3 after. Today the message is expected:<2> but was:<3>. With the change it starts "lives, 3 before the jump; x 305 (posX 78080), y ..., moveState 1, ..." Say the respawn puts the rider at 300 instead. Today it reads expected:<81920> but was:<76800>. With the change it reads "respawn x; x 300 (posX 76800), ..., moveState 32, screenId 3, speed 0, ...", which points straight at the level row's respawn offset.

The rest of the flow, the level-end ride and its final 65536 check, only gains a message. The last assertion reports the state it reached instead of a bare number, which helps when the ride stops short of the finish.

@@ -25,6 +25,19 @@
         Phone.start();
         Phone.toMainMenuSkippingLogo();
         Phone.startStoryLevel();
+    }
+
+    /**
+     * The rider's state as one line for assertion messages, so a failure shows where the rider
+     * was and what the game thought it was doing, not only the one value that differed.
+     */
+    private static String riderState()
+    {
+        return "x " + ( GameCanvas.posX >> 8 ) + " (posX " + GameCanvas.posX + "), y "
+            + GameCanvas.posY + ", moveState " + GameCanvas.moveState + ", airborne "
+            + GameCanvas.airborne + ", screenId " + GameCanvas.screenId + ", speed "
+            + GameCanvas.horizontalMotion.speed + ", lives " + GameCanvas.stats[ 6 ] + ", combo "
+            + GameCanvas.comboPoints;
     }
 
     @Test
@@ -55,22 +68,25 @@
         int x = GameCanvas.posX >> 8;
         // A window around the block at 300 rather than one exact x, since the landing point
         // varies.
-        assertTrue( "crashed at " + x, x >= 280 && x < 310 );
-        assertEquals( lives - 1, GameCanvas.stats[ 6 ] );
-        assertEquals( 0, GameCanvas.comboPoints );
+        assertTrue( "crashed at " + x + "; " + riderState(), x >= 280 && x < 310 );
+        assertEquals( "lives, " + lives + " before the jump; " + riderState(), lives - 1,
+            GameCanvas.stats[ 6 ] );
+        assertEquals( "combo after the crash; " + riderState(), 0, GameCanvas.comboPoints );
 
         Phone.waitFor( "the respawn", new Callable<Boolean>() {
             public Boolean call() { return GameCanvas.screenId == 3 && GameCanvas.moveState == 32; }
         } );
         // 300 + 20 = 320, the respawn of the level row's second path.
-        assertEquals( 320 << 8, GameCanvas.posX );
-        assertEquals( GameCanvas.laneSurfaceY( 3 ), GameCanvas.posY );
-        assertEquals( 0, GameCanvas.horizontalMotion.speed );
+        assertEquals( "respawn x; " + riderState(), 320 << 8, GameCanvas.posX );
+        assertEquals( "respawn y on lane 3; " + riderState(), GameCanvas.laneSurfaceY( 3 ),
+            GameCanvas.posY );
+        assertEquals( "speed after the respawn; " + riderState(), 0,
+            GameCanvas.horizontalMotion.speed );
         // Half a second with no key held; posX must not have changed.
         Thread.sleep( 500L );
-        assertEquals( 320 << 8, GameCanvas.posX );
+        assertEquals( "moved with no key held; " + riderState(), 320 << 8, GameCanvas.posX );
         // The level can still be finished after a respawn.
         LevelEndTest.rideToTheEndDialog();
-        assertEquals( 65536, GameCanvas.moveState );
+        assertEquals( "end of the level; " + riderState(), 65536, GameCanvas.moveState );
     }
 }
